When the server rejects a token or login request but sends no usable message, the login screen shows an alert with a title and an empty body. This happens when errmsg is missing, empty or only whitespace. The user sees that something failed but gets no explanation.

For both token and login failures, the alert should fall back to the app's own localized text whenever the server's message is blank:
- Token failures fall back to the token-failure tip.
- Login failures fall back to the generic error text.

A real server message should still be shown unchanged. Titles, buttons, timer handling and the success paths stay as they are.

The handler reports four kinds of failure through the activity's shared builder:
- a token reply whose errcode is not "0";
- an exception while handling the token reply;
- a login reply whose errcode is not "0";
- an exception while handling the login reply.

Each of these sets a message, sets the title to title_alert and attaches a confirm button whose listener only dismisses the dialog. The message is where the trouble lies.

In the token failure branch, the only fallback guard is `tokenResponse == null || "".equals(tokenResponse)`. The second half compares a String literal with a ResponseEntity, so it is always false and only the null case ever gets Register_Fail_GetToken_Tips. Every non-null response goes to the else. There the inner `!"0".equals(tokenResponse.errcode)` check is always true, because we only reach this branch when errcode is not "0". So the code passes tokenResponse.errmsg straight to setMessage.

The login failure branch does the same with `res == null ? getString(Common_Error_Text) : res.errmsg`. If the server replies with a non-zero errcode and leaves errmsg out, sets it to an empty string, or fills it with spaces, the builder gets a null or blank message. The alert then shows only the title and the confirm button.

Take a concrete case. Today, a token reply of {"errcode":"5"} with no errmsg zeroes Login.timer.millisUntilFinished and shows an alert whose body is empty. With the change, the same reply zeroes the timer just the same and shows the Register_Fail_GetToken_Tips text.

A login reply of {"errcode":"3","errmsg":"   "} today shows three spaces. With the change it shows Common_Error_Text.

A reply of {"errcode":"3","errmsg":"Invalid number"} shows "Invalid number" both before and after. A null parse result also behaves as before: the token path gets the token tip and the login path gets the generic text.

I want the fallback rule in one place rather than patched into four copies of the same seven-line alert setup. So I am adding a small private method, prepareAlert, to the handler. It takes the activity, the server's message (which may be null) and a fallback string resource id. If the message is null or trims to nothing, it calls the builder's int overload of setMessage with the fallback id; otherwise it calls the String overload with the message. It then sets title_alert and the same dismiss-only confirm button.

The method deliberately stops short of creating and showing the dialog. The login exception path shows it only when the activity is not finishing, while the other three show it unconditionally. Keeping create().show() at each call site preserves that difference exactly.

I also considered folding the show step into the helper with a flag for the finishing check. That would turn a message fix into a change of when dialogs appear, which is not what the task asks for.

Both catch blocks pass null as the message, so they resolve to Common_Error_Text as they do today. Routing them through the helper keeps all four alerts built the same way and removes the last two copies of the listener boilerplate.

The parameter is a String. The existing code already mixes res.errmsg with the String from getString in one ternary, and passes tokenResponse.errmsg to setMessage, so the fields are almost certainly Strings. That still has to hold for the call to compile.

In the token branch, the dead `"".equals(tokenResponse)` comparison and the redundant errcode re-check disappear. They are replaced by a single call that passes null when tokenResponse is null and its errmsg otherwise, with Register_Fail_GetToken_Tips as the fallback. For a blank token message I chose the token tip rather than the generic error text. The user is in the middle of requesting a code, and the token tip is the text this branch already uses when it has nothing else to say.

The statements around the alerts keep their place:
- Login.timer.millisUntilFinished = 0 still runs before the alert.
- The return after showing still leaves the timer unstarted.
- The login paths still return before any preference writes or account work.

The two explanatory comments that describe which text appears now also mention the blank-errmsg case, since they would otherwise be wrong.

There are some edge cases to keep in mind:
- A message that contains text plus surrounding whitespace is passed through untouched; only whitespace-only strings trigger the fallback, and trim is used only for the test.
- The builder is shared, so each failure path still overwrites message, title and button before showing, exactly as now.
- Nothing changes for callers. The constructor keeps its signature, and the message arg1 values and bundle keys mean the same as before.

A test should send a message with arg1 2 and res set to a JSON reply with a non-zero errcode for each of these errmsg values: absent, empty and whitespace-only. It should assert that the alert shows the token tip and that the timer was zeroed and not started. It should also repeat those cases with arg1 0 and check for the generic error text. Finally, it should confirm that a non-blank errmsg still appears verbatim on both paths, and that malformed JSON still produces Common_Error_Text.

@@ -42,6 +42,26 @@
 
 	public LoginHandler(Login activity) {
 		mActivityReference = new WeakReference<Login>(activity);
+	}
+
+	/**
+	 * Fills the activity's shared alert builder with the given server text under the common alert
+	 * title and a confirm button that only closes the dialog. A null, empty or whitespace-only
+	 * message is replaced by the localized text fallbackResId, so the alert never comes up blank.
+	 * The caller still creates and shows the dialog.
+	 */
+	private void prepareAlert(Login activity, String message, int fallbackResId) {
+		if (message == null || message.trim().length() == 0) {
+			activity.builder.setMessage(fallbackResId);
+		} else {
+			activity.builder.setMessage(message);
+		}
+		activity.builder.setTitle(R.string.title_alert);
+		activity.builder.setPositiveButton(R.string.Common_Text_Confirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
@@ -75,21 +95,10 @@
 					// timer is static on Login, so this zeroes the countdown shared by every Login
 					// instance.
 					Login.timer.millisUntilFinished = 0;
-					// A null parse result shows the fixed token-failure text; otherwise the
-					// server's errmsg is shown.
-					if (tokenResponse == null || "".equals(tokenResponse)) {
-						activity.builder.setMessage(R.string.Register_Fail_GetToken_Tips);
-					} else {
-						if (!"0".equals(tokenResponse.errcode)) {
-							activity.builder.setMessage(tokenResponse.errmsg);
-						}
-					}
-					activity.builder.setTitle(R.string.title_alert);
-					activity.builder.setPositiveButton(R.string.Common_Text_Confirm, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+					// A null parse result, or a server errmsg that is blank, shows the fixed
+					// token-failure text; otherwise the server's errmsg is shown.
+					prepareAlert(activity, tokenResponse == null ? null : tokenResponse.errmsg,
+							R.string.Register_Fail_GetToken_Tips);
 					activity.builder.create().show();
 					// Returning here leaves Login.timer unstarted.
 					return;
@@ -98,13 +107,7 @@
 				// Gson parse errors and any other exception end with the generic error text
 				// instead of the timer start.
 				Log.e("error", e.toString());
-				activity.builder.setMessage(R.string.Common_Error_Text);
-				activity.builder.setTitle(R.string.title_alert);
-				activity.builder.setPositiveButton(R.string.Common_Text_Confirm, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				prepareAlert(activity, null, R.string.Common_Error_Text);
 				activity.builder.create().show();
 				return;
 			}
@@ -137,28 +140,17 @@
 					// lookup reads sessionid back.
 					prefsEditor.commit();
 				} else {
-					// A null parse result gets the generic text; otherwise the server's errmsg is
-					// shown.
-					activity.builder.setMessage(res == null ? activity.getString(R.string.Common_Error_Text) : res.errmsg);
-					activity.builder.setTitle(R.string.title_alert);
-					activity.builder.setPositiveButton(R.string.Common_Text_Confirm, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+					// A null parse result, or a server errmsg that is blank, gets the generic
+					// text; otherwise the server's errmsg is shown.
+					prepareAlert(activity, res == null ? null : res.errmsg,
+							R.string.Common_Error_Text);
 					activity.builder.create().show();
 					return;
 				}
 
 			} catch (Exception e) {
 				Log.e("error", e.toString());
-				activity.builder.setMessage(R.string.Common_Error_Text);
-				activity.builder.setTitle(R.string.title_alert);
-				activity.builder.setPositiveButton(R.string.Common_Text_Confirm, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				prepareAlert(activity, null, R.string.Common_Error_Text);
 				// The dialog is shown only while the screen is not finishing; the method returns
 				// either way.
 				if(activity!=null && !activity.isFinishing())
